On the task list, a task that is already done looks just like one that is still open. The only clue is the progress text, so a user has to compare the two numbers in every row to see what is left to earn. Please make finished tasks stand out as done: their row should look faded, icon included, while open tasks keep the look they have now. The invite task has no fixed goal and should never appear finished. Progress texts, rewards and the order of the rows should stay as they are.

The constructor turns each value of `taskBean.errDesc` straight into a display string such as `taskBean.errDesc.Share+"/"+"2"`. After that the adapter only holds text. `getView` puts that text, the name, the icon and the reward on the row in the same way every time, so nothing in the row depends on whether the count has reached the goal.

Take Share as an example. With a value of 1 the row reads "1/2", and with a value of 2 it reads "2/2". Under the present lines these two rows have the same colours and the same icon. The user has to read and compare the numbers, and that has to be repeated for every row of the list.

The information needed is already there in the constructor, but the count and the goal are joined before anything can compare them. I therefore keep them apart for a moment, as two local arrays, and build both the progress string and a finished flag from them. The alternative is to split the finished string at the slash inside `getView`. That would parse display text on every bind and tie the logic to the way the text is formatted, so I prefer to decide once, when the adapter is built.

The progress text must not change by a character. Each count becomes text by concatenation with an empty string, which converts it by the same rules as the present concatenation with the slash. Joining count, slash and goal then gives what the row shows today. A BattingTimes of 25 still reads "25/20"; I do not cap it at the goal, because nobody asks for a different text.

These lines do not reveal whether the fields of `errDesc` are numbers or strings, since concatenation accepts both. Working on the text form means the comparison compiles either way. If a count is not a whole number, for instance a missing string that turns into "null", `Integer.parseInt` throws `NumberFormatException`. I treat that row as open, which is the look it has today and the safer mistake: a user who sees a done task as open loses little, while an open task shown as done could be skipped.

The comparison is greater than or equal, not equal. Batting times can plausibly run past 20 in a day, and a row reading "25/20" is certainly done. With equality it would be faded at exactly 20 and return to the normal look at 21, which would be worse than having no marking at all.

Invite is the special case, as its goal is the letter "X". Parsing it would fail and land in the same catch, so the result would be right by accident. I would rather say it outright: the letter gets a named constant, `NO_TARGET`, and the check answers no for it before any parsing. An Invite count of 3 keeps reading "3/X" and keeps its normal look, however large the count grows.

For the look itself I want something that needs no new colour, drawable or layout resource. `ColorStateList.withAlpha` gives the same colours at a lower opacity, so the faded row stays in line with whatever `item_award_new` defines for its three texts. If a text colour were opaque dark grey, 0xFF333333, the faded version at alpha 96 would be 0x60333333. Hard-coding a grey here would be simpler, but it could clash with the layout and would go stale if the layout's colours change.

Row recycling is the main trap. A view that showed a finished task can come back for an open one, and a colour set on a `TextView` stays until something sets it again. So the holder remembers the three original colour lists at the moment the row is inflated, before any fading, and every bind sets either the original or the faded version. Reading the colours at bind time instead would pick up colours that are already faded and could never restore the row.

The icon has a similar trap of its own. Drawables loaded from the same resource commonly share their state, so calling `setAlpha` directly could fade that icon wherever else it is used. Calling `mutate` first gives this instance its own state. I only do that for finished rows; open rows take the drawable from resources untouched, just as they do now. Because the icon is fetched anew on each bind, there is nothing to restore on a recycled row.

I leave the order of the rows alone. Moving finished tasks to the end is tempting, but `AwardFragmentNew` builds this adapter with the context and the task bean, and it probably also reacts to rows by position; that would have to be checked before any reordering. Fading needs nothing new from the fragment: the constructor takes the same arguments, and the difference shows up on its own.

The comments need to follow. The header speaks of four parallel arrays and of adding an entry to each of them for a new task. There is now a fifth, the finished flags, and both it and the progress strings are computed from the counts and goals, so a new task needs a name, an icon, a reward, a count and a goal. The comment above the progress strings also has to describe the goals separately, while its "1/2" and "/X" examples remain valid.

A test should pin down the boundary and the exceptions: Share at 1 is open and at 2 is finished, BattingTimes at 19 is open while 20 and 25 are finished, and Invite is open for any count. It should check that the progress strings are the same as before in each of those cases. The most valuable case is a recycled one: bind a row to a finished task, pass the same view back in for an open one, and check that all three text colours equal the ones the freshly inflated row had.

@@ -1,13 +1,17 @@
 /*
  * Builds an eight-row task list with names and icons from resources, a progress string built from
- * the task bean, and a fixed reward label per row. All four arrays are parallel and read at the
- * same position in getView, while getCount takes its size from taskName. Adding a task therefore
- * means adding an entry to every array in the same slot. It follows the same pattern as
- * AchieveAdapter, with two more tasks, the item_award_new layout and the _new icon set.
+ * the task bean, and a fixed reward label per row. Rows whose task is finished are drawn faded.
+ * All five arrays are parallel and read at the same position for a row, while getCount takes its
+ * size from taskName. The progress strings and finished flags are computed from the counts and
+ * targets in the constructor, so adding a task means adding a name, an icon, a reward, a count
+ * and a target in the same slot. It follows the same pattern as AchieveAdapter, with two more
+ * tasks, the item_award_new layout, the _new icon set and the fading of finished tasks.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,18 @@
 	 * 分别表示完成度
 	 */
 	private String[] unit;
+	/**
+	 * Whether each task has reached its target, in the same order as taskName.
+	 */
+	private boolean[] finished;
+	/**
+	 * Shown in place of a target for a task that has no fixed one and so never finishes.
+	 */
+	private static final String NO_TARGET = "X";
+	/**
+	 * Opacity (0-255) of the texts and the icon of a finished task.
+	 */
+	private static final int FINISHED_ALPHA = 96;
 	
 	public AchieveAdapterNew(Context context,TaskBean taskBean) {
 		this.context=context;
@@ -54,19 +70,28 @@
 				R.drawable.ic_task_share_new,R.drawable.ic_task_post_new, R.drawable.ic_task_praise_new,R.drawable.ic_task_rank_new,
 				R.drawable.ic_task_invite_new,R.drawable.ic_task_frist_new};
 		
-		// Each entry is the current count from taskBean.errDesc, a slash, then the target, so a
-		// Share of 1 gives "1/2". The Invite entry ends in the literal "X" rather than a number,
-		// so it shows the count followed by "/X".
-		unit= new String[] {
-				taskBean.errDesc.SignIn+"/"+"1",
-				taskBean.errDesc.BattingTimes+"/"+"20",
-				taskBean.errDesc.Share+"/"+"2",
-				taskBean.errDesc.AddTalk+"/"+"2",
-				taskBean.errDesc.AddResponse+"/"+"5",
-				taskBean.errDesc.Rank+"/"+"1",
-				taskBean.errDesc.Invite+"/"+"X",
-				taskBean.errDesc.FirstLogin+"/"+"1",
-		        };
+		// Current count of each task, as text.
+		String[] count = new String[] {
+				taskBean.errDesc.SignIn+"",
+				taskBean.errDesc.BattingTimes+"",
+				taskBean.errDesc.Share+"",
+				taskBean.errDesc.AddTalk+"",
+				taskBean.errDesc.AddResponse+"",
+				taskBean.errDesc.Rank+"",
+				taskBean.errDesc.Invite+"",
+				taskBean.errDesc.FirstLogin+"",
+				};
+		// Count each task has to reach, in the same order. Invite has no fixed target.
+		String[] target = new String[] { "1", "20", "2", "2", "5", "1", NO_TARGET, "1" };
+		
+		// Each progress entry is the count, a slash, then the target, so a Share of 1 gives
+		// "1/2" and Invite shows its count followed by "/X".
+		unit = new String[count.length];
+		finished = new boolean[count.length];
+		for (int i = 0; i < count.length; i++) {
+			unit[i] = count[i]+"/"+target[i];
+			finished[i] = isFinished(count[i], target[i]);
+		}
 	
 		
 	}
@@ -98,6 +123,10 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.item_achieve_lv_tv_name);
 			holder.tv_unit = (TextView) convertView.findViewById(R.id.item_achieve_lv_tv_unit);
 			holder.tv_sweat = (TextView) convertView.findViewById(R.id.item_achieve_lv_tv_sweat);
+			// Remember the layout's own colours so that a recycled row can get them back.
+			holder.nameColors = holder.tv_name.getTextColors();
+			holder.unitColors = holder.tv_unit.getTextColors();
+			holder.sweatColors = holder.tv_sweat.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder as the tag, so the three lookups are
@@ -105,13 +134,45 @@
 			holder = (AchieveAdapterNew.ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(taskName[position]);
-		 holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(taskImg[position]),
-      		null, null, null);
+		showState(holder, position);
 		 
 		 holder.tv_unit.setText(unit[position]);
 		// Reward label for the same index; its eight entries line up with the eight task names.
 		holder.tv_sweat.setText(achieveSweat[position]);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the icon and the text colours of a row, faded if its task is finished. The colours are
+	 * set in both cases because a recycled row may still carry the faded ones.
+	 */
+	private void showState(ViewHolder row, int position) {
+		boolean done = finished[position];
+		Drawable icon = context.getResources().getDrawable(taskImg[position]);
+		if (done) {
+			// Without mutate the alpha could leak to other users of the same resource.
+			icon = icon.mutate();
+			icon.setAlpha(FINISHED_ALPHA);
+		}
+		row.tv_name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		row.tv_name.setTextColor(done ? row.nameColors.withAlpha(FINISHED_ALPHA) : row.nameColors);
+		row.tv_unit.setTextColor(done ? row.unitColors.withAlpha(FINISHED_ALPHA) : row.unitColors);
+		row.tv_sweat.setTextColor(done ? row.sweatColors.withAlpha(FINISHED_ALPHA) : row.sweatColors);
+	}
+	
+	/**
+	 * A task is finished once its count reaches the target. A count that is not a whole number
+	 * leaves the task open.
+	 */
+	private static boolean isFinished(String count, String target) {
+		if (NO_TARGET.equals(target)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) >= Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	// item对应的ViewHolder
@@ -122,6 +183,10 @@
 		public TextView tv_sweat;
 		// 任务完成进度
 		public TextView tv_unit;
+		// Text colours as the layout defines them, before any fading
+		public ColorStateList nameColors;
+		public ColorStateList unitColors;
+		public ColorStateList sweatColors;
 	}
 
 
